The address form repeats itself in several places. The default-address icon is chosen by the same branch in two spots, both save paths read and trim the same four fields separately, and both closing callbacks spell out the same result code. The label preselection also carries temporaries it does not need. Anyone changing one copy can easily miss the other, and then adding and editing an address would drift apart. Each of these rules should be stated once, with the screen's behaviour, presenter calls and result code exactly as they are today.

The form states several of its small rules more than once. None of the copies disagree today, so this is not a bug hunt. The trouble is what happens next time: a new icon, a different way of cleaning up input or another result code has to be applied in two places, and nothing in the code says that the second place exists. I want one home for each rule and no difference that a user or the presenter can notice.

The icon is the plainest case. When the form opens with an existing address, the code fills the fields and then branches on isDefault, setting gx_icon for true and login_right_n for false. The tap handler for iv_selected and rl_selected flips the flag and then runs the very same two-way set of lines. Both are really asking for one thing: draw the icon that matches the flag as it stands now.

I give that its own private method, showDefaultIcon, which reads isDefault and makes a single setImageResource call with a conditional expression. I considered passing the flag in as a parameter, but both callers would pass the same field, and a parameter would allow a call that draws something other than the stored value. Reading the field keeps the picture and the state tied together.

Order matters there. In edit mode the icon has to be drawn after fillAddressFields, and in the tap handler it has to be drawn after the flip. I keep both orders. Suppose isDefault is true and the user taps once: the present lines make it false and set login_right_n, and the new lines make it false and the conditional yields login_right_n too. A second tap returns to true and gx_icon either way.

The save branch is the costliest duplicate. Under isNewAddress it calls saveAddress, otherwise updateAddress, and each call carries the same seven arguments in the same order, four of them a getText, toString and trim chain. The only real difference between the branches is the method name, yet a reader has to compare two dense three-line calls to find that out. A change to how the phone is read, say, would be easy to make on one side only.

I move this into submitAddress, which reads the four fields into locals first and then picks the call. The trim chain itself becomes trimmedText, taking an EditText. With the locals in front, the branch shows just what it decides. I do not fold saveAddress and updateAddress into one presenter method, because that would reach into the contract, which is a separate matter and would touch code beyond this screen.

Take an address field holding " Room 5 " with an empty ID field. At present either branch sends "Room 5" and an empty string. Afterwards the locals hold those same two values and whichever branch runs sends them. The model, selectedTag and isDefault go through untouched, including a null model or a null tag if that is what they hold when the button is tapped. I add no checks for those, since validation is probably the presenter's job and is not what is being asked for.

One tiny shift is that the fields are now read before getPresenter is called, whereas today getPresenter is evaluated first and the arguments after it. Reading text from a field does not depend on the presenter, and everything happens inside one click callback, so I see no way for that to show. The analytics event stays in the click handler, after the submission, so it is still logged on every save tap that reaches that case.

The label preselection is not duplicated, but it is longer than its job. It checks that the type is not empty, declares position outside the loop, copies i into it, fetches a raw TagAdapter into a local, wraps the position in an array held in another local, sets the selection and breaks. All of that says: find the first label equal to the stored type and select it. It also sits at the end of a method otherwise busy copying values into views.

So I split it out as selectLabel, which takes the stored type, returns at once if it is empty, and returns as soon as it has selected a match. I keep the explicit int array in the setSelectedList call, because that is the form the code already relies on and there is no gain in betting on another overload. I also stay with the indexed loop instead of turning the array into a list and asking for an index, since the loop already stops at the first match and is easy to read.

With labels "Home", "Office" and "School" and a stored type of "School", the present loop reaches i equal to 2, copies it to position and passes an array containing 2. The new loop reaches the same index and passes the same array. For "school" in lower case, exact equals fails on all three and nothing is selected, before and after. An empty or null type never enters the loop in either version. If two labels were the same, the first would still win.

The two closing callbacks are short, but they share a number that means something to whoever started the screen. Both deleteAddressSuccess and toFinish set result 1000 and finish. I put the pair in closeWithResult. The RxBus post stays in deleteAddressSuccess, ahead of the close, because only a deletion sends it and its comment says that subscribers should hear of it before the screen goes. I leave 1000 as a literal, as it now appears in code just once and a named constant would add little.

Nothing outside should need to follow. The new methods are all private, and the existing method names and signatures stay. In particular the generated view binding calls onViewClicked on its target, so that method keeps its name, its View parameter and its case structure. The comment on tags does need attention: it says that fillAddressFields matches against the array by index, which stops being true once the matching moves, so it has to name selectLabel. The ordering requirement it records, initView before initData, still holds.

A test worth having would pin the results and not the helpers. With a mocked presenter, it would tap save once in add mode and once in edit mode with padded text, and check that only the right method is called, with the trimmed values in the same order. It would also check the icon after one and two taps, the selected label for a matching, a non-matching and an empty type, and result 1000 from both callbacks, with the bus event sent only on deletion.

@@ -78,8 +78,8 @@
     @BindView(R.id.rl_selected)
     RelativeLayout rlSelected;
     /**
-     * Loaded in initView. fillAddressFields matches against it by index, so initView must run
-     * before initData.
+     * Loaded in initView. selectLabel matches against it by index, so initView must run before
+     * initData.
      */
     private String[] tags;
     /**
@@ -192,12 +192,15 @@
         } else {
             isNewAddress = false;
             fillAddressFields(addressModel);
-            if (isDefault) {
-                ivSelected.setImageResource(R.mipmap.gx_icon);
-            } else {
-                ivSelected.setImageResource(R.mipmap.login_right_n);
-            }
-        }
+            showDefaultIcon();
+        }
+    }
+
+    /**
+     * Draws the icon that matches the current isDefault value.
+     */
+    private void showDefaultIcon() {
+        ivSelected.setImageResource(isDefault ? R.mipmap.gx_icon : R.mipmap.login_right_n);
     }
 
     /**
@@ -217,19 +220,22 @@
             etIdnumber.getText().clear();
             llIdnumber.setVisibility(View.GONE);
         }
-        // Compares the stored type with each label using exact equals and selects only the first
-        // match. For example, types equal to tags[2] gives setSelectedList({2}), while no match
-        // selects nothing.
-        if (!StringUtils.isEmpty(addressModel.getTypes())) {
-            int position;
-            for (int i = 0; i < tags.length; i++) {
-                if (addressModel.getTypes().equals(tags[i])) {
-                    position = i;
-                    TagAdapter tagAdapter = flowlayoutLabel.getAdapter();
-                    int[] positions = {position};
-                    tagAdapter.setSelectedList(positions);
-                    break;
-                }
+        selectLabel(addressModel.getTypes());
+    }
+
+    /**
+     * Compares the stored type with each label using exact equals and selects only the first
+     * match. For example, types equal to tags[2] gives setSelectedList({2}), while an empty type
+     * or no match selects nothing.
+     */
+    private void selectLabel(String types) {
+        if (StringUtils.isEmpty(types)) {
+            return;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (types.equals(tags[i])) {
+                flowlayoutLabel.getAdapter().setSelectedList(new int[]{i});
+                return;
             }
         }
     }
@@ -238,12 +244,18 @@
     public void deleteAddressSuccess() {
         // Lets subscribers elsewhere react to the deletion before the screen closes.
         RxBus.get().post("TAG_BECOME_AMGUEST", "");
-        setResult(1000);
-        finish();
+        closeWithResult();
     }
 
     @Override
     public void toFinish(int addressType) {
+        closeWithResult();
+    }
+
+    /**
+     * Single exit for both presenter callbacks: sets result code 1000, then finishes.
+     */
+    private void closeWithResult() {
         setResult(1000);
         finish();
     }
@@ -269,22 +281,10 @@
             case R.id.iv_selected:
                 // Only the flag and icon change here. The value reaches the server on save.
                 isDefault = !isDefault;
-                if (isDefault) {
-                    ivSelected.setImageResource(R.mipmap.gx_icon);
-                } else {
-                    ivSelected.setImageResource(R.mipmap.login_right_n);
-                }
+                showDefaultIcon();
                 break;
             case R.id.bt_save:
-                if (isNewAddress) {
-                    getPresenter().saveAddress(etRecipient.getText().toString().trim(), etPhone.getText().toString().trim(),
-                            addressModel, etAddr.getText().toString().trim(), etIdnumber.getText().toString().trim(),
-                            selectedTag, isDefault);
-                } else {
-                    getPresenter().updateAddress(etRecipient.getText().toString().trim(), etPhone.getText().toString().trim(),
-                            addressModel, etAddr.getText().toString().trim(), etIdnumber.getText().toString().trim(),
-                            selectedTag, isDefault);
-                }
+                submitAddress();
                 //U_Mob自定义事件统计
                 HashMap<String, Object> map = new HashMap<>();
                 // The analytics event is logged on every save tap, whatever the presenter later
@@ -293,6 +293,31 @@
                 UAppUtil.logEvent(this, "041", map);
                 break;
         }
+    }
+
+    /**
+     * Reads the form once and hands it to the presenter. isNewAddress only picks the call, so
+     * adding and editing always send the same values.
+     */
+    private void submitAddress() {
+        String recipient = trimmedText(etRecipient);
+        String phone = trimmedText(etPhone);
+        String address = trimmedText(etAddr);
+        String idNumber = trimmedText(etIdnumber);
+        if (isNewAddress) {
+            getPresenter().saveAddress(recipient, phone, addressModel, address, idNumber,
+                    selectedTag, isDefault);
+        } else {
+            getPresenter().updateAddress(recipient, phone, addressModel, address, idNumber,
+                    selectedTag, isDefault);
+        }
+    }
+
+    /**
+     * Returns the text of a form field without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
